The preview player in the local music screen and its playing animation drift apart. When a preview reaches its end, or the player cannot read a file after preparing starts, the tapped row keeps animating as if it were still playing. Leaving the screen stops the sound but not the animation. A url that cannot be loaded also leaves the row marked. The player can be asked to stop when it holds no source, which it does not allow. Only a row that is really playing should animate, and any preview should end cleanly with no crash.

Today the activity has one MediaPlayer, created lazily in play(). Its only listener is MusicPreparedStartListener, which starts playback once prepareAsync finishes. The row that animates is chosen by playingMusicId. The item click handler sets that field to the tapped music's id and then calls play(path), and convert() starts the AnimationDrawable on the matching row and stops it on all others. Nothing in the activity ever sets playingMusicId back to -1 once a preview has been started. So the marker only changes when another row is tapped.

That causes several visible faults. The player has no completion listener, so when a short preview ends the sound stops but the row keeps animating. It has no error listener either. A file that setDataSource accepts but the player cannot decode fails asynchronously after prepareAsync. Nothing handles the failure, so the tapped row animates forever over silence. When setDataSource or prepareAsync throws, play() only logs the exception. Then onStop() stops the player, but playingMusicId is untouched, so the user comes back to a row that claims to play.

The player handling also has a state problem. play() calls stop() and then reset() on an existing player, and onStop() calls stop(). MediaPlayer does not allow stop() in the idle or error state, and it answers with an IllegalStateException. A player reaches idle after play("") has run its reset, and after a setDataSource that threw. The first example shows the risk. play("") runs twice in a row: the first call resets the player to idle, and the second calls stop() on that idle player, outside the try block. The same happens if onStop() follows an empty url. With the new lines, play() only calls reset(), which MediaPlayer accepts in every state. It still moves the player to idle, the one state in which setDataSource is accepted again.

The fix has two parts. The player's state has to be handled so every path is legal, and the playing marker has to be cleared whenever playback really ends. I add a clearPlayingMusic() helper. It does nothing if playingMusicId is already -1. Otherwise it sets the field to -1 and calls notifyDataSetChanged on the adapter, the same way refreshData() refreshes the list. A full refresh is simpler than looking up the row index. The list is short, and the adapter may have header views that would shift the positions.

I also add stopPreview() for onStop(). It resets the player, forgets the current url and clears the marker. It returns at once while mediaPlayer is null. That matters in room mode: play() returns before creating a player there, so the player stays null and onStop() leaves the marker from extra_music_id or from a tap alone. It also holds before the first preview in normal mode. There the marker from extra_music_id was never tied to this activity's player, so clearing it on stop would throw away caller state for no reason.

I use reset() in onStop() instead of stop() for the same reason as in play(): it is legal whatever the player is doing. It also drops any preparation still pending from a recent tap, so a slow source should not start playing after the screen has gone. The player object is kept, as before, so the next play() reuses it. onDestroy() still releases it and sets it to null.

For completion and error I add two small inner listener classes. Anonymous classes would also work, but the package already keeps its listeners as named classes, such as MusicPreparedStartListener. Inner classes keep that shape without adding new files, and they can reach the private player state directly. The completion listener forgets the url and clears the marker. The error listener logs the failing url with the what and extra codes, and resets the player so the next play() starts from idle. It then clears the marker and returns true. Returning true tells MediaPlayer the error is handled, so it does not call the completion listener as well. MediaPlayer delivers these callbacks on the looper of the thread that created it, and play() runs from a click on the main thread, so notifying the adapter from them is safe.

The error log needs the url, but the callback only has the player. So I keep a previewUrl field. It is set after prepareAsync returns without throwing and cleared on every path that ends a preview: reset in play(), completion, error, stopPreview() and onDestroy(). The synchronous failure path in play() keeps its existing log message unchanged. It now also resets the player and clears the marker, because the row the click just marked will never play.

The empty-url branch changes too. It still silences the current preview through the reset. It now also clears the marker, since an empty url means nothing plays and the click handler has just marked that row. I update the comment there to say so. I also rewrite the comment on the reset, because the old one described a stop-and-reset pair that no longer exists.

The second example shows the difference for a caller. Tap a row with id 42 whose file the player cannot decode. Today playingMusicId becomes 42 and stays 42, and the row animates with no sound. With the change, the error callback resets the player and playingMusicId returns to -1, so the row goes still. A tap on a playable row with id 7 behaves the same as now until the track ends. Then the completion listener sets playingMusicId to -1 and the animation stops with the sound. These are deliberate, caller-visible changes, so the doc comment on playingMusicId now says when the field goes back to -1.

Some paths stay exactly as they are. In room mode play() still returns at once, so nothing is stopped, started or cleared. The item click handler still writes playingMusicId directly and calls play(path), and both still compile and behave as before on the success path. The scan paths, isAdded and isMusic are untouched, and so is the order in which onCreate fills the list and starts the scan.

A test should pin down these cases. Two play("") calls in a row must not throw, and the second must leave playingMusicId at -1. A completion callback must set playingMusicId to -1 and trigger a refresh. An error callback must return true, reset the player and clear the marker. onStop() after a preview must leave playingMusicId at -1. onStop() before any preview, or in room mode, must leave the marker from extra_music_id unchanged. After an error, a further play() with a valid url must reach prepareAsync without an IllegalStateException.

@@ -56,8 +56,10 @@
     MusicAdapter musicAdapter;
 
     /**
-     * Id of the row that shows the playing animation; -1 unless extra_music_id supplies one, and
-     * convert() compares each item's id against it.
+     * Id of the row that shows the playing animation; -1 unless extra_music_id supplies one or a
+     * row is tapped, and convert() compares each item's id against it. Once this activity has
+     * started a preview, the id goes back to -1 when that preview ends, fails or is stopped in
+     * onStop.
      */
     public long playingMusicId = -1L;
 
@@ -65,6 +67,12 @@
      * Created on the first play() and reused after that; null again after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Url of the preview handed to the player by the latest play(); null while nothing is loaded.
+     * Only used to name the source when the player reports an error.
+     */
+    private String previewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops the player; it is kept so the next play() can reset and reuse it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Ends the preview and clears the playing row; the player itself is kept so the next
+        // play() can reuse it.
+        stopPreview();
     }
 
     @Override
@@ -123,6 +130,7 @@
             // player.
             mediaPlayer.release();
             mediaPlayer = null;
+            previewUrl = null;
         }
         super.onDestroy();
     }
@@ -134,25 +142,60 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MusicPreparedStartListener(this));
+            mediaPlayer.setOnCompletionListener(new PreviewCompletionListener());
+            mediaPlayer.setOnErrorListener(new PreviewErrorListener());
         } else {
-            // Stop and reset return the player to the idle state, the only state in which
-            // MediaPlayer accepts setDataSource again.
-            mediaPlayer.stop();
+            // reset() returns the player to the idle state from any state, including idle and
+            // error where stop() is not allowed; idle is the only state in which MediaPlayer
+            // accepts setDataSource again.
             mediaPlayer.reset();
         }
+        previewUrl = null;
         // An empty url still silences the current preview, because the reset above has already
-        // run.
+        // run, and no row is left marked as playing.
         if (StringUtils.isEmpty(musicUrl)) {
+            clearPlayingMusic();
             return;
         }
         try {
             mediaPlayer.setDataSource(musicUrl);
             // prepareAsync returns at once; the prepared listener set when the player was created
-            // starts playback later. Any failure here is only logged.
+            // starts playback later, and the completion and error listeners clear the playing row.
             mediaPlayer.prepareAsync();
+            previewUrl = musicUrl;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Cannot play music: " + musicUrl, ex);
-        }
+            // Back to idle so the next play() can reuse the player, and the row just marked no
+            // longer claims to play.
+            mediaPlayer.reset();
+            clearPlayingMusic();
+        }
+    }
+
+    /**
+     * Ends the current preview and clears the playing row. Does nothing before the first play()
+     * has created the player, which is always the case in room mode, so a mark supplied by
+     * extra_music_id is kept there. reset() is accepted by MediaPlayer in every state.
+     */
+    void stopPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        previewUrl = null;
+        clearPlayingMusic();
+    }
+
+    /**
+     * Drops the playing mark so no row shows the animation, and refreshes the list. Does nothing
+     * if no row is marked.
+     */
+    void clearPlayingMusic() {
+        if (playingMusicId == -1L) {
+            return;
+        }
+        playingMusicId = -1L;
+        musicAdapter.notifyDataSetChanged();
     }
 
     private void refreshData() {
@@ -206,6 +249,34 @@
     }
 
     /**
+     * Clears the playing row once a preview reaches its end, so the animation stops together
+     * with the sound. Called on the main thread, where the player was created.
+     */
+    private class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            previewUrl = null;
+            clearPlayingMusic();
+        }
+    }
+
+    /**
+     * Handles errors the player reports after prepareAsync, such as a file it cannot decode. The
+     * player is reset so the next play() starts from idle, and returning true marks the error as
+     * handled, so the completion listener is not called as well.
+     */
+    private class PreviewErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(LOG_TAG, "Cannot play music: " + previewUrl + " (what=" + what + ", extra=" + extra + ")");
+            mp.reset();
+            previewUrl = null;
+            clearPlayingMusic();
+            return true;
+        }
+    }
+
+    /**
      * A second scan path: LocalMusicFileScanner walks the folders from MusicPathList,
      * FileToMusicMapper flattens each emitted file into Music off the main thread, and
      * LocalMusicLoadObserver receives the results on the main thread.
